Revealing a spoiler in the comment list does not stick. A user taps the show button and the overlay fades, but once that card scrolls away and is bound again, the overlay is back at full opacity. Worse, a card recycled while its fade is still running can end up uncovering the spoiler of a different comment that nobody tapped. A revealed spoiler should stay revealed for that comment for as long as the list lives. The host screen should be able to carry those reveals across recreation, and no fade should ever affect a comment other than the one tapped.

Today `bindComment` decides the spoiler overlay only from `comment.getspoil()`. When the value is "1" it sets `spoilLayout` to alpha 1 and VISIBLE. Otherwise it sets the overlay to GONE. The adapter keeps no record of whether the user has already uncovered a given comment, so the answer is the same on every bind. The show button's listener fades the overlay to alpha 0 over 500 ms and sets it GONE in `onAnimationEnd`. That changes only the view, and the view belongs to a holder that RecyclerView reuses freely.

Take a spoiler comment with id "12". On first bind the overlay is visible. The user taps show and the overlay fades and disappears. The user scrolls down far enough for that holder to be recycled, then scrolls back. `bindComment` runs again for comment 12, sees `getspoil()` equal to "1", and puts the overlay back at alpha 1. The user has to tap again, every time. On a long comment thread this defeats the point of the show button.

The second problem is more serious because it affects the wrong comment. The fade is a `ViewPropertyAnimator` on `spoilLayout`, and its listener closes over `holder`, not over the comment. Suppose the holder showing comment 12 is recycled and bound to comment 40, also a spoiler, while the 500 ms fade is still running. Bind sets alpha to 1 and VISIBLE, but the animator keeps driving alpha towards 0. When it ends, `onAnimationEnd` sets the overlay GONE. Comment 40's spoiler is now uncovered without any tap. A fast fling right after tapping show is enough to trigger this.

So I need two things. The adapter must remember reveals per comment, not per view. Any fade still attached to a holder must be stopped before that holder shows another comment.

For the memory I keep a `Set<String>` of revealed keys in the adapter. The key comes from `comment.getCommentsId()`, which the reply listener already passes to `showCommentReplyDialog`, so each comment has it. I wrap it in `String.valueOf`, so the set works whatever type that getter returns. I key by comment id rather than by adapter position, because positions shift if the list is ever refreshed or reordered, and ids do not. Two comments with a missing id would share the key "null". Comments coming from the server probably always carry an id, so I accept that edge.

Bind now shows the overlay only when `getspoil()` equals "1" and the key is not in the set. Otherwise it sets GONE as before. The order of checks stays the same, so a null `getspoil()` still throws where it threw before, and non-spoiler comments behave exactly as now. The tap handler adds the key at once, before the fade starts. If the holder is rebound mid-fade to the same comment, for example after a notify, the overlay stays hidden rather than popping back up.

For the stray fade, the obvious move is to call `animate().cancel()` at the top of the spoiler handling. But `ViewPropertyAnimator.cancel()` still delivers `onAnimationEnd` to the current listener. On its own, cancelling would run the very GONE that causes the bug. So I clear the listener with `setListener(null)` first and cancel second. I put both calls in one small private helper, because the same reset is also needed when RecyclerView recycles a holder. I add an `onViewRecycled` override that runs the helper. The adapter is a raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts, just as `onBindViewHolder` already does.

As a second guard I give `CommentViewHolder` a `boundSpoilerKey` field. Bind sets it and recycling clears it to null. The fade listener hides the overlay only when the holder is still bound to the comment the tap was for. The listener also clears itself once it runs. Without that, the animator would keep a stale listener attached to that view until the next bind.

I also disable the show button when it is tapped and re-enable it on every bind. Repeated taps during the fade only restart the same animation, so this is a small tidy-up. Its real purpose is to make sure a recycled holder never keeps a disabled button on a fresh spoiler.

The reveal set lives only as long as the adapter. The only construction I know of builds a fresh `CommentAdapter` each time the comments response arrives, so a rotation would forget every reveal. I add a public getter that returns the keys as an `ArrayList<String>`, which suits a Bundle. I also add a restore method that replaces the set and calls `notifyDataSetChanged`. The host can use these in its save and restore paths when it wants to. Nothing forces it to, and the existing construction call compiles and behaves as before apart from the new stickiness. I considered storing reveals in `PreferenceStore`, which the file already touches. But spoiler reveals are a per-session view state, and writing them to preferences would change saved data that has no reason to hold them.

The constructor signature, `getItemCount`, the reply and badge listeners, and the `DetailsActivity` cast in `onCreateViewHolder` are not part of this. I do not touch them. The file header and the two inline comments about the overlay describe the old every-bind reset and the unconditional GONE in `onAnimationEnd`, so I update them to match. The imports gain `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Walking the examples through the new code: comment "12" with spoil "1" is tapped, so "12" goes into the set. On scroll back, bind finds "12" in the set and sets the overlay GONE without any animation. For the fling case, the holder fading comment 12 is either recycled, in which case `onViewRecycled` drops the listener and cancels, or it is rebound directly, in which case bind does the same reset first. Comment 40 is not in the set, so its overlay goes to alpha 1 and VISIBLE and stays that way. A comment with spoil "0" goes to GONE on every bind, exactly as today.

A test should pin down four things. First, a revealed spoiler stays GONE after its holder is rebound. Second, binding a holder mid-fade to another spoiler leaves that overlay at alpha 1 and VISIBLE after the 500 ms have passed. Third, keys from the getter fed into the restore method on a new adapter hide the same comments. Fourth, non-spoiler comments are unaffected throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows GetCommentsModel items as comment cards with name, text, date, reply label, a like or
  * dislike icon, subscriber and admin badges, and the avatar. A spoiler overlay covers flagged
- * comments and fades out when its show button is tapped. onCreateViewHolder casts the context to
+ * comments and fades out when its show button is tapped; a revealed spoiler stays uncovered for
+ * that comment while the adapter lives, even after its card is recycled and bound again, and the
+ * revealed set can be read and restored by the host. onCreateViewHolder casts the context to
  * DetailsActivity and keeps it. Reply taps call that activity's showCommentReplyDialog with the
  * comment's video and comment ids. The adapter must therefore be built with a DetailsActivity
  * context. RecyclerView always creates a holder before binding it, so the activity field is set
@@ -26,7 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selsaza.movie.DetailsActivity;
 import org.selsaza.movie.R;
@@ -46,6 +51,11 @@
      * reads it.
      */
     DetailsActivity activity;
+    /**
+     * Keys of spoiler comments the user has already revealed. A revealed comment stays uncovered
+     * when its card is scrolled away and bound again, instead of showing the overlay once more.
+     */
+    private final Set<String> revealedSpoilers = new HashSet<>();
 
     public CommentAdapter(Context context, List comments) {
         new ArrayList<>();
@@ -95,14 +105,21 @@
             holder.likedIcon.setVisibility(View.GONE);
         }
 
-        if (comment.getspoil().equals("1")) {
+        String spoilerKey = spoilerKeyOf(comment);
+        // A recycled holder may still be fading the overlay of the comment it showed before; that
+        // fade is stopped here so it cannot hide this comment's overlay.
+        resetSpoilerAnimation(holder);
+        holder.boundSpoilerKey = spoilerKey;
+        holder.showButton.setEnabled(true);
+
+        if (comment.getspoil().equals("1") && !revealedSpoilers.contains(spoilerKey)) {
             // Spoil overlay visibility and alpha are set on every bind, because the fade leaves a
             // recycled holder's overlay at alpha 0.
             holder.spoilLayout.setAlpha(1f);
             holder.spoilLayout.setVisibility(View.VISIBLE);
         } else {
-            // A hidden overlay keeps whatever alpha it had; the spoiler branch above resets alpha
-            // to 1 before showing it.
+            // Not a spoiler, or a spoiler the user already revealed. A hidden overlay keeps
+            // whatever alpha it had; the spoiler branch above resets alpha to 1 before showing it.
             holder.spoilLayout.setVisibility(View.GONE);
         }
 
@@ -114,15 +131,21 @@
             holder.subscriberBadge.setVisibility(View.GONE);
         }
 
-        // The tap fades the overlay to alpha 0 over 500 ms and then sets it GONE in
-        // onAnimationEnd, so the overlay stops catching touches only after the fade ends.
+        // The tap records the comment as revealed at once, then fades the overlay to alpha 0 over
+        // 500 ms and sets it GONE in onAnimationEnd, so the overlay stops catching touches only
+        // after the fade ends. The GONE is applied only while the holder still shows this comment.
         holder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revealedSpoilers.add(spoilerKey);
+                holder.showButton.setEnabled(false);
                 holder.spoilLayout.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        holder.spoilLayout.setVisibility(View.GONE);
+                        holder.spoilLayout.animate().setListener(null);
+                        if (spoilerKey.equals(holder.boundSpoilerKey)) {
+                            holder.spoilLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -161,6 +184,39 @@
 
     }
 
+    /**
+     * Returns the keys of the spoilers revealed so far, so the host can keep them across a
+     * recreation of the screen.
+     */
+    public ArrayList<String> getRevealedSpoilers() {
+        return new ArrayList<>(revealedSpoilers);
+    }
+
+    /**
+     * Replaces the revealed spoilers with keys from getRevealedSpoilers and rebinds the cards, so
+     * those comments show without their overlay. A null collection clears every reveal.
+     */
+    public void restoreRevealedSpoilers(Collection<String> keys) {
+        revealedSpoilers.clear();
+        if (keys != null) {
+            revealedSpoilers.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String spoilerKeyOf(GetCommentsModel comment) {
+        return String.valueOf(comment.getCommentsId());
+    }
+
+    /**
+     * Stops any fade running on the holder's overlay. The listener is dropped first, because
+     * cancel() still calls onAnimationEnd, which would hide the overlay.
+     */
+    private void resetSpoilerAnimation(CommentViewHolder holder) {
+        holder.spoilLayout.animate().setListener(null);
+        holder.spoilLayout.animate().cancel();
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,6 +226,15 @@
         cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_comment, parent, false);
         lastHolder = new CommentViewHolder(cardView);
         return lastHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        // A fade still running on a recycled card must not finish on the next comment it shows.
+        resetSpoilerAnimation(commentHolder);
+        commentHolder.boundSpoilerKey = null;
     }
 
 
@@ -186,6 +251,11 @@
         private ImageView verifiedBadge;
         RelativeLayout spoilLayout;
         Button showButton;
+        /**
+         * Key of the comment this holder is bound to, or null once recycled; the fade checks it
+         * before hiding the overlay.
+         */
+        String boundSpoilerKey;
         private ImageView likedIcon;
         private ImageView subscriberBadge;
 
